The feed checks in these tests can pass for the wrong reason. The websocket test never closes the socket it opens. The emergency-mode test turns the websocket setting off but does not wait for an open socket to close before it adds alert 701. If it runs after the websocket test, that alert can reach the service over the socket, and the feed is never really tested. The websocket test also reads the feed while its own socket is still open.

Both feed checks should rest on the feed alone, no test should leave a socket open, and the tests should confirm that there is still exactly one notification and that no socket opens while the websocket is off.

Two tests drive the job by hand. The first enables the websocket, runs the job, waits until `server.socketCount() == 1` and adds alert 601. It then runs the generator that the socket message starts, turns on emergency mode and calls `feedJob()`. Nothing ever turns the websocket off again or waits for that socket to go away, so the test ends with a socket open. The test's own opening comment, "closes a socket an earlier test may have left", shows that a socket can outlive its test.

The second test is meant to check the polled feed. Its comment says "With the websocket off, the feed is the only source of alerts in this test". But it only commits `notification_enable_websocket` as false and then calls `server.addAlert(alert(701, TLV, SDEROT))` straight away. Nothing closes a socket that is already open, and the first job to run is the one inside `feedJob()`, which comes after the alert is added. The first test shows that `addAlert` reaches an open socket and makes the service start the generator. If the emergency test runs second, alert 701 can therefore arrive over the leftover socket and start the generator with "9701" and the areas TLV, SDEROT. The assertions would pass even if the feed path did nothing. The later `assertNull` checks would then say nothing about feed deduplication either.

`feedJob()` has a related weakness. It idles the main looper, runs the job, and returns as soon as the looper is no longer idle. Its comment claims that only the answer to this job's own request can make the looper busy again. That is only true if nothing else posts to the main thread. An open socket that receives a message, or gets closed by that same job, probably posts there too. In that case `feedJob()` could return before the feed answer has been handled. This can happen in both tests: in the first the socket is still open during the feed check, and in the second a leftover socket is closed by the job inside `feedJob()`.

The fix is to close the socket and wait for the server to see it gone before any feed check, in both tests. Setting the preference is not enough, because only a job acts on it and the server notices the close only after a while. So I want one private helper. It commits the websocket preference as false, runs `job()`, and then waits until `server.socketCount()` is 0, using the same `waitUntil` polling the file already uses for the opening side. The first test's opening pair of lines already does this minus the wait, so it becomes a call to the helper. The lists still get loaded by the following `runStartedServices()`.

In the first test, the socket has to close after the generator has run and before emergency mode goes on. If emergency mode went on first, the closing job would poll the feed itself and the check would blur. I place the call before `clearStartedServices()`. Anything the closing job starts is then cleared along with the sound, and the `assertNull` after `feedJob()` still refers only to what the feed produced. I considered leaving the socket open and just making `feedJob()` wait longer. But `feedJob()` cannot tell one main-thread post from another without help from the server, and guessing with timing would make it slower without making it any more accurate.

In the emergency test the helper runs after `loadLists()` and before emergency mode is enabled. The closing job therefore does not read the feed, and by the time 701 is added the server holds no socket at all. The preference line then only has to set emergency mode, because the helper has already turned the websocket off. The comment about the feed being the only source becomes true, and I will reword it to say why.

Both tests can also be sharpened. In the first, "no second notification" is currently inferred from the absence of a started generator. I will also assert that `notifications()` still holds exactly one entry after the feed job. In the second, all four jobs run with the websocket off, so at the end I will assert `server.socketCount()` is 0. That pins down that no job opened a socket it should not have, and it means this test also leaves nothing behind.

As an example, take the emergency test run right after the websocket test. Today, the server has one socket when 701 is added. The socket message starts the generator with "9701", and the test passes whether or not the feed was read. With the change, the helper waits until the count is 0. Then 701 can only come back through the feed answer that `feedJob()` waits for. If the feed logic broke, `getNextStartedService()` would return null and the "9701" assertion would fail, as it should.

For the first test, today the feed check runs with the socket open. A main-thread post from the socket could end `feedJob()` early and let `assertNull` pass without the feed having been handled. With the change, the socket is gone first. The idle loop can then only end on the feed answer, and that answer must start no generator and add no notification.

Nothing the other tests use changes: `alert` keeps its signature and output, so the calls with 801 and 7 elsewhere get the same objects. I will also update the feedJob comment and the file header so they state that assumption, since feedJob's promise now depends on no socket being open. The helper throws Exception so that it matches the test methods that call it.

@@ -4,6 +4,8 @@
  * alert builds the feed entries and is also used by other tests. feedJob runs one job and then
  * waits for the feed answer that the job posts to the main looper. The tests check that a pikud id
  * already handled starts nothing more, and that an entry naming only the test town starts nothing.
+ * Every feed check runs with no socket open, closed by closeSocket, so that an alert cannot reach
+ * the service over a websocket left by this or an earlier test instead of through the feed.
  */
 package com.rallelia.cumtaalerts.background;
 
@@ -48,8 +50,7 @@
     @Test
     public void aWebsocketAlertBecomesANotification() throws Exception {
         startServer();
-        prefs().edit().putBoolean("notification_enable_websocket", false).commit();
-        job(); // closes a socket an earlier test may have left
+        closeSocket(); // an earlier test may have left one open
         runStartedServices(); // the job loads the lists
         prefs().edit().putBoolean("notification_enable_websocket", true).commit();
         job();
@@ -61,17 +62,22 @@
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         runService(shadowOf(app).getNextStartedService());
         assertEquals("אזעקה במרחב עוטף עזה", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The socket is closed before the feed is read, so that only the feed's answer can reach
+        // the main looper during feedJob and the check below rests on the feed alone.
+        closeSocket();
         shadowOf(app).clearStartedServices(); // the sound
         prefs().edit().putBoolean("notifications_emergency_mode", true).commit();
         feedJob(); // the feed carries the same pikud id: no second notification
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications().size());
         assertOpensItsAlert(notifications().get(0));
     }
 
     /** Runs the job, then the feed's answer, which it posts to the main thread. */
     private void feedJob() throws InterruptedException {
         // The looper is idled first so that only the answer to this job's own request can make it
-        // busy again.
+        // busy again. This holds only while no socket is open, since a socket can post to the main
+        // looper as well; callers close it first with closeSocket.
         ShadowLooper main = shadowOf(getMainLooper());
         main.idle();
         job(); // its request goes out after the service is created (and the looper idled)
@@ -89,8 +95,10 @@
     public void emergencyModeNotifiesTheFeedAlertOnceAndSkipsTestEntries() throws Exception {
         startServer();
         loadLists();
-        // With the websocket off, the feed is the only source of alerts in this test.
-        prefs().edit().putBoolean("notifications_emergency_mode", true).putBoolean("notification_enable_websocket", false).commit();
+        // A socket left open by an earlier test would also deliver the alerts below, so it is
+        // closed first: with no socket open, the feed is the only source of alerts in this test.
+        closeSocket();
+        prefs().edit().putBoolean("notifications_emergency_mode", true).commit();
         server.addAlert(alert(701, TLV, SDEROT));
         feedJob();
         Intent generator = shadowOf(app).getNextStartedService();
@@ -104,5 +112,17 @@
         server.addAlert(alert(702, "ישוב בדיקה"));
         feedJob();
         assertNull(shadowOf(app).getNextStartedService());
+        // None of the jobs, all run with the websocket off, opened a socket of its own.
+        assertEquals(0, server.socketCount());
+    }
+
+    /**
+     * Turns the websocket off, runs the job that closes any open socket, and waits until the server
+     * holds none, so that later alerts can only arrive through the feed.
+     */
+    private void closeSocket() throws Exception {
+        prefs().edit().putBoolean("notification_enable_websocket", false).commit();
+        job();
+        waitUntil(() -> server.socketCount() == 0);
     }
 }
